Questions 6 and 7 of this ticket show examinees Russian text with language mistakes: a wrong case after a fractional sum, a missing comma, a wrong noun form and an unmatched closing parenthesis. Correct the wording so it reads properly, leaving meaning and correct answers unchanged.

The strings here are what an examinee probably reads on screen, so a slip in a literal is a defect in the product. In question 6 the answer flagged correct says "6,5 миллиардов рублей", but a fractional numeral takes the genitive singular, "6,5 миллиарда рублей". In question 7 the prompt has "в срок не превышающий" without the comma the participial phrase needs, and ends with "два правильных варианта ответов" where "варианта ответа" is right. Its first answer closes a parenthesis that it never opens.

For the parenthesis I see two repairs: drop the closing one or supply the opening one. I prefer the second. The tail of that answer is a list of cases separated by semicolons, and brackets make it clear that the whole list qualifies the change in composition. The opening bracket belongs before "в том числе" and takes the place of the comma there. So "объекта, в том числе при изменении … объекта)" becomes "объекта (в том числе при изменении … объекта)", with one bracket on each side.

The prompt now ends its first sentence with "в срок, не превышающий 10 (десяти) рабочих дней с даты регистрации заявления о внесении изменений?", and the instruction after it still asks for two answers. The literals are joined with +, so I have to keep the leading space in " с даты" and in " состав", or words run together. The flags stay as they are: the first answer of question 7 is still wrong and the range in question 6 still correct. The comment above the answers describes the unmatched bracket, which stops being true, so it has to describe the balanced form instead.

RawStorePb_115_14x only constructs this ticket for number 7, so that line is unaffected. If anything stores or compares answers by their text, these strings would no longer match; I think that is unlikely, but it still has to be checked. A test should pin the joined prompt of question 7, equal counts of opening and closing parentheses in its first answer, and the unchanged flags.

@@ -225,7 +225,7 @@
             this.answers = listOf(
                 Answer(
                     isCorrect = true,
-                    text = "От 10 миллионов рублей до 6,5 миллиардов рублей в зависимости от максимально возможного количества" +
+                    text = "От 10 миллионов рублей до 6,5 миллиарда рублей в зависимости от максимально возможного количества" +
                         " потерпевших, жизни и здоровью которых может быть причинен вред в результате аварии на опасном объекте"
                 ),
                 Answer(
@@ -247,17 +247,18 @@
             // The text tells the examinee to choose two answers, and the list below has two flags
             // set to true to match. Changing the instruction or the flags alone would leave the
             // question contradicting itself.
-            this.text = "Внесение каких изменений в государственный реестр осуществляется в срок не превышающий 10 (десяти) рабочих дней" +
-                " с даты регистрации заявления о внесении изменений? Выберите два правильных варианта ответов."
+            this.text = "Внесение каких изменений в государственный реестр осуществляется в срок, не превышающий 10 (десяти) рабочих дней" +
+                " с даты регистрации заявления о внесении изменений? Выберите два правильных варианта ответа."
             this.explanation = ""
             this.comment = ""
             // The second and third answers are both flagged correct, making this the only question
-            // in the ticket with more than one true flag. The first answer's text ends with a
-            // closing parenthesis that has no matching opening one in the same string.
-            this.answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Изменение состава опасного производственного объекта, в том числе при изменении количественного и качественного" +
+            // in the ticket with more than one true flag. The first answer's text keeps its list of
+            // cases, separated by semicolons, inside one pair of parentheses that spans the joined
+            // pieces.
+            this.answers = listOf(
+                Answer(
+                    isCorrect = false,
+                    text = "Изменение состава опасного производственного объекта (в том числе при изменении количественного и качественного" +
                         " состава технического устройства; технологического процесса; признаков или класса опасности опасного " +
                         "производственного объекта)"
                 ),
